The playback controls test stops once the recording is paused, so a player that starts over from the beginning on the next press of play would still pass. Cover pressing play again after a pause, so that losing the listener's place is caught.

The test starts playback, lets two seconds pass, sees "Pause" on the button and a progress above zero, then clicks once more and sees "Play". After that it moves on to edit mode. Nothing clicks play a second time, and the progress is only compared with zero, so where playback continues after a pause is left open. That is the part of pausing a listener cares about most.

I need a reading from before the pause to compare with, so I keep the progress at the two second mark as reached and still require it to be above zero. After the pause I click play again, let one second pass, expect "Pause" on the button and require the progress to be greater than reached. The second wait is deliberately shorter than the first. On a ten second track, a resumed player is at about three seconds and passes, while one that starts over is at about one second and fails. Under the present lines both go unnoticed. Waiting two seconds again would put a restarted player level with the old reading, which is a weaker separation.

I compare readings and do not expect an exact number, because the scale of the bar and the interval of its updates belong to the view and would have to be checked there. The bar is now read twice, so the cast and child index go into one small helper next to controls(), which still looks the view up on each call.

The edit mode checks that follow currently begin with playback paused. I click once more after the resume and confirm "Play", so they begin from that same state and the new steps do not alter what they cover. I extend this test instead of writing a separate one, since the playing and pausing that a resume needs are already there.

@@ -46,6 +46,12 @@
    * reads whatever view the row then holds.
    */
   private fun HistoryDetailActivity.controls() = row(0).findViewById<PlaybackControlsView>(R.id.recording_playback_controls)
+
+  /**
+   * The tests compare this only with zero or an earlier reading, so they do not depend on the
+   * scale of the bar.
+   */
+  private fun PlaybackControlsView.progress() = (getChildAt(1) as ProgressBar).progress
 
   /**
    * The listener is invoked through the popup's shadow rather than by clicking a menu item; the
@@ -97,7 +103,17 @@
     // moved above zero out of the 10 seconds.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     assertEquals("Pause", play.text)
-    assertTrue((activity.controls().getChildAt(1) as ProgressBar).progress > 0)
+    val reached = activity.controls().progress()
+    assertTrue(reached > 0)
+    play.performClick()
+    assertEquals("Play", play.text)
+
+    // One more second takes a resumed track to about 3 seconds but a restarted one only to about 1,
+    // so the bar gets past the earlier reading only if play goes on from where it was paused.
+    play.performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals("Pause", play.text)
+    assertTrue(activity.controls().progress() > reached)
     play.performClick()
     assertEquals("Play", play.text)
 
